The events section has a loading panel and a list of events, but its binding takes no part in deciding which of them is on screen. A binding pass only attaches the button's click listener, so any screen using the section has to switch the two views by hand and keep them in step. Let callers tell the section whether its events are loading, loaded or empty, read that back, and have the matching view shown, or neither when there are no events. Screens that never say so must look and behave as they do now.

The binding's own work in executeBindings is very small today. It takes the dirty flags under the lock, clears them, and if bit 0x2 is set it puts the click handler on cancelButton. Nothing in that method touches a visibility, although the section is about events that arrive late and has both a loading panel and a list to show for them. Whoever uses the section has to hide one and show the other, and nothing stops the two from being visible together or both being gone by mistake.

The need is for one piece of state that the binding owns and applies. Three situations matter: events are on their way, events are there, or the fetch came back with none. A single boolean for loading covers the first two but leaves an empty list standing in the third. I prefer a small enum, EventsState, with LOADING, LOADED and EMPTY, because two booleans would allow combinations that mean nothing, and integer constants would need a check for values outside the set.

The other obvious route is to hang this on the item. setItem already marks bit 0x1, and the class comment says executeBindings never tests it. I could ask the item for its loading state, but that would mean a new method on IHomeFragment, which its implementers would have to supply. It would also mix up two things: an item says who hears the clicks, not how far a fetch has got. So the events state gets its own setter and its own bit, 0x4, and setItem stays as it is.

The setter follows the pattern setItem uses: store the value, mark the bit under the lock, then ask for a rebind. I store the state inside the lock together with the flag, so a pass cannot see the bit without the value that goes with it. executeBindings copies the state in the same synchronized block in which it takes and clears the flags. If a second call lands after that block, it marks 0x4 again and the next pass picks it up.

One difference from setItem is deliberate. setItem calls notifyPropertyChanged with 37, which is probably the generated id of the item property. There is no such id for the events state, and making up a number could collide with a real property. The new setter therefore sends no property notification. It is a method for code to call, not a variable for layout expressions, and that is enough for a screen that knows when its fetch starts and ends.

The trap is in invalidateAll. It assigns 0x2 to mDirtyFlags instead of or-ing it in, so any bit still pending is lost. For 0x1 that costs nothing, since no pass acts on it. For 0x4 it would lose a real change of state. I could turn the assignment into an or, but the convention here already treats 0x2 as meaning everything, so the cleaner answer is for the pass to test 0x6, which is 0x2 and 0x4 together. A comment beside the assignment warns the next person who adds a bit.

Take a section whose first pass has finished, so the flags are 0. Today the only state a caller can hand in on this path is an item: the flags become 0x1, 0x1 & 0x2 is 0, and the pass changes no view. With the new code, setEventsState(EventsState.LOADING) makes the flags 0x4. The listener test gives 0 and is skipped, while 0x4 & 0x6 is 4, so the loading panel becomes VISIBLE and the list GONE.

Now take a caller that sets LOADED and then calls invalidateAll before the pass runs. The flags go from 0x4 to 0x2. A pass that tested only 0x4 would compute 0 and leave the loading panel up over events that have already arrived. Testing 0x6 gives 2, so the same pass attaches the listener, hides the panel and shows the list. This is the case I most want covered, because it would fail only now and then in real use.

Compatibility rests on the state starting as null. The constructor calls invalidateAll, so the first pass always carries 0x2 and always satisfies the 0x6 test. If there were a default such as LOADED, that pass would force visibilities on every screen that has never heard of this feature. With null, the extra condition fails and neither view is touched. Passing null later has the same meaning: the binding stops managing the views and they keep whatever visibility they have at that moment.

Once a state is set, the binding owns both visibilities. Any later invalidateAll applies the state again, so a screen that also toggles the views directly would see its own change overwritten. That is the right result for a screen that has chosen the new way, but mixing both ways in one screen should be avoided. Other code probably still switches these views itself, and it has to be checked before such a screen adopts the setter.

For hiding I use GONE, not INVISIBLE, so an empty section does not keep a blank strip where its events would be. In EMPTY both views are gone and the button is left alone, since its click still goes to the item. Whether the surrounding constraints look right with both views gone still has to be checked against the layout. The views come from slots 4 and 5 of the bindings array and are kept in private final fields, assigned before the constructor calls invalidateAll.

A test should pin down that a fresh binding leaves both visibilities alone after its first pass, that each of the three states gives the expected pair of visibilities, and that moving from LOADING to EMPTY hides the panel as well. It should also set a state, call invalidateAll and then run pending bindings, expecting the state to be applied. Last, it should check that getEventsState returns the value just set even before a pass runs, and that hasPendingBindings is true in between.

@@ -4,6 +4,10 @@
  * it to cancelButton only when the invalidate-all bit 0x2 is set. setItem marks bit 0x1, which
  * executeBindings never tests. onViewClick reads the item at click time instead, so swapping the
  * item needs no rebind to take effect.
+ *
+ * setEventsState chooses between the loading panel, the list and neither of them. It marks bit 0x4,
+ * and executeBindings applies the state on that bit or on 0x2. Until a state is set, this binding
+ * leaves the visibility of both views alone.
  */
 package app.databinding;
 
@@ -23,6 +27,16 @@
 
 public class EventsSectionBinding extends OffersListBinding implements ClickHandler.ClickCallback {
 
+  /** How far the section's events have got, which decides the view shown for them. */
+  public enum EventsState {
+    /** Events are on their way: the loading panel shows and the list is gone. */
+    LOADING,
+    /** Events are there: the list shows and the loading panel is gone. */
+    LOADED,
+    /** There are no events: the list and the loading panel are both gone. */
+    EMPTY
+  }
+
   // Included layouts
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
@@ -39,6 +53,13 @@
 
 
   private final ConstraintLayout rootLayout;
+  private final ConstraintLayout eventsLoadingPanel;
+  private final RecyclerView eventsList;
+  /**
+   * Null until setEventsState is called, and while it is null the two events views are not touched.
+   * Read and written under the same lock as mDirtyFlags.
+   */
+  private EventsState eventsState;
   /**
    * Created once in the constructor with this binding as its callback and id 1. It is the only
    * listener executeBindings attaches.
@@ -63,6 +84,8 @@
     this.cancelButton.setTag(null);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.eventsLoadingPanel = (ConstraintLayout) bindings[5];
+    this.eventsList = (RecyclerView) bindings[4];
     setRootTag(root);
     this.callback = new ClickHandler(this, 1);
     invalidateAll();
@@ -76,6 +99,28 @@
     }
     notifyPropertyChanged(37);
     super.requestRebind();
+  }
+
+  /**
+   * Shows the loading panel, the list or neither of them from the next binding pass on. Once a state
+   * is set, every invalidateAll applies it again, so the two views should not be switched by hand as
+   * well. Null stops this: both views then keep the visibility they have.
+   */
+  public void setEventsState(EventsState state) {
+    synchronized (this) {
+      this.eventsState = state;
+      this.mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the state last set, even if no binding pass has applied it yet, or null if there is none.
+   */
+  public EventsState getEventsState() {
+    synchronized (this) {
+      return this.eventsState;
+    }
   }
 
   @Override
@@ -92,13 +137,27 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    EventsState state;
     synchronized (this){
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      state = this.eventsState;
     }
     if ((dirtyFlags & 0x2L) != 0) {
       this.cancelButton.setOnClickListener(this.callback);
     }
+    // 0x6 is 0x4 or 0x2: invalidateAll may have replaced a 0x4 that was still pending.
+    if ((dirtyFlags & 0x6L) != 0 && state != null) {
+      applyEventsState(state);
+    }
+  }
+
+  /** Sets both visibilities every time, so nothing is left over from the state before. */
+  private void applyEventsState(EventsState state) {
+    this.eventsLoadingPanel.setVisibility(
+        state == EventsState.LOADING ? View.VISIBLE : View.GONE);
+    this.eventsList.setVisibility(
+        state == EventsState.LOADED ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -111,6 +170,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // Drops any bit still pending, so whatever executeBindings applies must also answer to 0x2.
       this.mDirtyFlags = 0x2L;
     }
     requestRebind();
